The two TextView icon helpers in Utility each carry their own copy of the same work. Both load a drawable, size it to its minimum width and height, and then set the text and the compound padding only when text is given. Only the side the icon goes on, the id check and the padding value differ. Any later change to how icons are loaded or bounded has to be made twice, and the copies can drift apart. Please fold the shared steps together so that each helper states only what is its own. What screens see must not change.

Today setTextWithLeftIcon and setTextWithRightIcon do almost the same thing. Each calls context.getResources().getDrawable(iconResId), then sets the bounds with setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()). Each then ends with the same guarded block: if the value is not empty, it calls setText and setCompoundDrawablePadding. The left variant places the drawable in the first slot of setCompoundDrawables and pads by DisplayUtil.dp2px(context, 4). The right variant places it in the third slot and pads by a raw 12 pixels.

The duplication is small per copy, but these are the two spots where the load-and-bound step lives. If someone later moves to a non-deprecated way of loading the drawable, or changes how the bounds are computed, they have to find and change both places. The repeated text-and-padding block is the same trap in a smaller form.

I will pull out two private static helpers. The first loads a drawable for a resource id, sets its bounds from its minimum size, and returns it. The second takes a TextView, a value and a padding already in pixels, and does the empty check, setText and setCompoundDrawablePadding. Each public method then keeps only what differs: its own id check, the slot it writes to, and how it arrives at its padding.

I thought about a single setTextWithIcon that takes a left and a right drawable, but the two methods differ in a way that rules it out. The left variant touches the compound drawables only when iconResId > 0. With a zero or negative id it leaves whatever drawables the view already has. The right variant always calls setCompoundDrawables(null, null, drawable, null), so an id of 0 clears the right icon, and StockCenterActivity relies on that by passing 0 when there is only one organize. A merged method would need a flag to keep both behaviours, which is more awkward than what is there now. I also keep the two id checks as they are, > 0 on the left and != 0 on the right, because the existing comments describe exactly that difference and callers may depend on it.

In the right variant, the mutable drawable that starts as null and is reassigned inside an if becomes a single conditional expression. It is the loaded icon when iconResId != 0 and null otherwise, and it is still passed to setCompoundDrawables unconditionally. Both inline comments stay true and stay in place.

There is one subtle point in the left variant. Today DisplayUtil.dp2px(context, 4) is evaluated only inside the non-empty branch. Once the padding is passed to the helper as an int, it is evaluated on every call, even when the value is empty. dp2px is probably a pure unit conversion with no side effect, so the result is the same. I still want to confirm it does nothing beyond reading display metrics. The padding is still applied only when text is given, so the "set only when text is given" comment remains correct.

Two examples. Take setTextWithRightIcon(ctx, tv, 0, "教室名称"). Today drawable stays null, setCompoundDrawables(null, null, null, null) clears the right icon, the text becomes "教室名称", and the padding becomes 12. With the new code the conditional yields null, the same clear happens, and the helper sets the same text and padding of 12. Now take setTextWithLeftIcon(ctx, tv, 0, ""). Today neither branch runs and the view is untouched. With the new code the id check still skips the drawable, and the helper's empty check skips the text and padding, so the view is again untouched.

No public name or signature changes. setTextWithDrawable still forwards to setTextWithRightIcon with the same arguments. The existing imports of Drawable, TextUtils and TextView cover the new helpers, so no import is needed. The new helpers get short javadoc in the same style as the rest of the file. I will place the icon loader just before the first TextView helper and the text helper just after the second, so the group reads in order.

Negative ids are worth noting. On the left they are skipped, as before. On the right a negative id is non-zero, so it still goes to getDrawable and probably still throws a resource-not-found error, just as it does now. That error now comes from inside the helper rather than inline, and I am not adding a guard, since that would change behaviour.

A Robolectric-style test should check a few things. For the left helper with a positive id, the drawable lands in slot 0 with bounds equal to its minimum size. With id 0, any drawables set earlier survive. For the right helper, id 0 clears slot 2. An empty value must leave both text and padding unchanged, while a non-empty value sets the text and applies 12 pixels on the right or the dp2px value for 4 on the left.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * 加载图标并按其最小宽高设置边界
+     *
+     * @param context   上下文
+     * @param iconResId 图标资源[R.drawable.#]
+     * @return 已设置边界的图标
+     */
+    private static Drawable loadBoundedIcon(Context context, int iconResId) {
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * 在TextView中设置文本和左边的图标
      *
      * @param context   上下文
@@ -211,14 +224,9 @@
         // Only positive resource ids load an icon; the padding of 4 dp is set only when text is
         // given.
         if (iconResId > 0) {
-            Drawable drawable = context.getResources().getDrawable(iconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (!TextUtils.isEmpty(value)) {
-            textView.setText(value);
-            textView.setCompoundDrawablePadding(DisplayUtil.dp2px(context, 4));
-        }
+            textView.setCompoundDrawables(loadBoundedIcon(context, iconResId), null, null, null);
+        }
+        applyTextAndPadding(textView, value, DisplayUtil.dp2px(context, 4));
     }
 
     /**
@@ -230,17 +238,24 @@
      * @param value     要显示的文本
      */
     public static void setTextWithRightIcon(Context context, TextView textView, int iconResId, String value) {
-        Drawable drawable = null;
         // Any non-zero id loads an icon; id 0 clears the right drawable. The padding of 12 is in
         // pixels, not dp.
-        if (iconResId != 0) {
-            drawable = context.getResources().getDrawable(iconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        Drawable drawable = iconResId != 0 ? loadBoundedIcon(context, iconResId) : null;
         textView.setCompoundDrawables(null, null, drawable, null);
+        applyTextAndPadding(textView, value, 12);
+    }
+
+    /**
+     * 文本不为空时设置文本和图标间距
+     *
+     * @param textView  TextView
+     * @param value     要显示的文本
+     * @param paddingPx 图标间距(像素)
+     */
+    private static void applyTextAndPadding(TextView textView, String value, int paddingPx) {
         if (!TextUtils.isEmpty(value)) {
             textView.setText(value);
-            textView.setCompoundDrawablePadding(12);
+            textView.setCompoundDrawablePadding(paddingPx);
         }
     }
 
